The example selects accounts from the popup by their position in the account datastore, but it never shows what the popup lists. Before each account switch it should print the popup's row count, the accounts in datastore order, and which one is current. That way a wrong row pick, or a popup that differs from the datastore, shows up in the output.

Today the example opens the account popup by clicking `mAccountButton`. It then finds the `lobi_user_account_list` ListView and clicks row `AccountDatastore.getAccounts().indexOf(second)`, and later the row for `player`. The whole approach assumes the popup rows are in the same order as `getAccounts`, with no extra rows. The comments state the expected indexes, 0 and 1, but the output only ever shows the result after the switch. If the popup had a header row, or another account was left over in the process-wide datastore, the example would quietly switch to the wrong user. The "Switched to …" line would then be the only hint.

I want a small helper that prints three things: the popup ListView's `getCount()`, the account names in `getAccounts()` order, and a mark on the one equal to `getCurrentUser()`. It runs once right before each `performItemClick` on the popup. I compare with `equals` because `indexOf`, which the example already relies on, uses the same comparison. The list's adapter item type is unknown here, so I read names from the datastore, as the row lookup does, and take only the count from the ListView. Setting the two side by side is the point. I iterate with `Object` and cast to `UserValue`, as `printRows` does with its items, so the code works whatever generic type `getAccounts` declares.

The second popup block currently casts and clicks in one expression. I give it the same shape as the first by assigning the reused `accounts` variable, so both places can pass the ListView to the helper. The row computed and the item clicked do not change.

For the first switch, `player` signed up last and so is current. The new line should read "Account popup has 2 rows: second, player (current)". Under the present code nothing is printed there. Before switching back after the recreate, it should read "Account popup has 2 rows: second (current), player". The existing printed lines and the order of actions are unchanged. The helper only reads state, so it cannot change what the later pages show.

@@ -82,6 +82,18 @@
 		}
 	}
 
+	// Prints how many rows the account popup has and the accounts in AccountDatastore's order,
+	// the order its rows are picked by, marking the current one.
+	static void printAccounts(ListView accounts) {
+		StringBuilder names = new StringBuilder();
+		for (Object o : AccountDatastore.getAccounts()) {
+			UserValue user = (UserValue) o;
+			names.append(names.length() > 0 ? ", " : "").append(user.getName())
+					.append(user.equals(AccountDatastore.getCurrentUser()) ? " (current)" : "");
+		}
+		System.out.println("Account popup has " + accounts.getCount() + " rows: " + names);
+	}
+
 	@Test
 	public void run() throws Exception {
 		mServer = new LobiServer();
@@ -122,6 +134,7 @@
 		activity.mAccountButton.performClick();
 		ListView accounts = (ListView) activity.mUserAccountPopupWindow.getContentView()
 				.findViewById(R.id.lobi_user_account_list);
+		printAccounts(accounts);
 		// The row is the account's index in AccountDatastore's list; second was added first, so
 		// the index is 0.
 		int row = AccountDatastore.getAccounts().indexOf(second);
@@ -133,10 +146,12 @@
 		// popup and page are read again from the new instance.
 		activity = controller.recreate().get();
 		activity.mAccountButton.performClick();
+		accounts = (ListView) activity.mUserAccountPopupWindow.getContentView()
+				.findViewById(R.id.lobi_user_account_list);
+		printAccounts(accounts);
 		// player was added after second, so the index is 1.
 		row = AccountDatastore.getAccounts().indexOf(player);
-		((ListView) activity.mUserAccountPopupWindow.getContentView().findViewById(R.id.lobi_user_account_list))
-				.performItemClick(null, row, row);
+		accounts.performItemClick(null, row, row);
 		settle();
 		printRows("Turned the screen, switched back to " + AccountDatastore.getCurrentUser().getName()
 				+ ", the groups page shows:", activity.mAdapter.getPage(0));
